On the schedule screen, the date picker opens on the selected day and offers only its confirm and cancel buttons. Someone who has moved weeks or months away must page the calendar back and find the current date by eye. Let the user go straight to today from the picker with a single tap, with the same result as picking today's date by hand, including keeping the selected time of day. The shortcut should match the look of the other picker buttons and should not appear while today is already the selected day.

The header describes two ways to change the day on this screen: stepping one day at a time, or picking a date. The picker is built with the year, month and day of month from `calendar`, so it always opens on the selected day. That suits small moves, but after a long jump nothing in the dialog leads back to the present. Only the negative and positive buttons are styled, and no third action is set up.

Take a selected day of 5 June 2012 at 09:30 while the current date is 20 July 2012. Today the picker opens on June, and the user has to move to July, find the 20th and confirm. With a Today button, one tap calls `calendar.set` with 2012, 6 and 20, where 6 is July because `Calendar` months start at zero. The result is 20 July 2012 at 09:30, exactly what the manual route gives.

The natural place for the shortcut is the dialog's neutral button. `DatePickerDialog` inherits `BUTTON_NEUTRAL` from the same interface as the two constants already used here, so no layout has to change. A separate control on the screen would need a new view in the layout, and it would take up space for something the user mostly wants while choosing a date. Tapping the neutral button runs only its own listener and closes the dialog, so a day highlighted in the picker but not confirmed is ignored, as it should be.

The tap has to do the same work as a confirmed pick: set the date fields, then call `updateDateLabel` and `refreshSchedules`. That sequence currently sits inside the date-set callback, so I move it into `selectDate` and call it from both listeners. The callback also sets the date twice, once before the `try` and once inside it. A single call inside the `try` is enough, since setting the same three fields again changes nothing. The `catch` keeps swallowing exceptions as it does now, because changing the error handling is a separate matter.

I considered assigning `Calendar.getInstance()` to `calendar`, which would be shorter. However, that would replace the time of day with the current one, while the comment above the dialog says a pick keeps it. It would also swap the object, although the property's comment describes a shared calendar that is changed in place. Passing only today's year, month and day to `selectDate` avoids both differences. The property's comment should name `selectDate` alongside the day-step callbacks, because both now modify the calendar.

When the selected day is already today, the shortcut would only reload the same day, so I set the neutral button only if `DateUtils.isToday` returns false for the selected moment. With 20 July 2012 as both the selected and the current date, the dialog therefore shows the two buttons it shows now. Today's date is read inside the listener, not when the dialog opens. A picker opened before midnight and tapped after it then goes to the new current date.

The styling must still follow `show()`, as the existing comment explains. A third copy of the background and text colour calls would be clumsy, so `styleDialogButton` applies them to whichever button it is given. `getButton` is documented to return null for a button that does not exist, and the neutral one may be missing when today is selected, so the helper returns early in that case. The negative and positive buttons keep the same transparent background and `new_blue_color` text.

A UI test should start from a day in another month, tap Today in the picker, and check that the calendar has the current date with its original hour and minute. It should also check that the label is updated and a reload is requested. A second case should open the picker with today selected and confirm that no Today button is visible. A third should pick an ordinary date and cancel another pick, to pin down that the two existing buttons behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's schedule list, which the user can change by stepping a day back or forward or by
- * picking a date. The selected day lives in calendar, and each change goes through updateDateLabel
+ * Shows one day's schedule list, which the user can change by stepping a day back or forward, by
+ * picking a date or by jumping to today from the date picker. The selected day lives in calendar,
+ * and each change goes through updateDateLabel
  * and refreshSchedules, which rebuilds the adapter and scroll listener and asks the view model for
  * page 1 again. Further pages are requested by LoadMoreListener. The add action appears only for
  * today or later. Sticky EventBus events either open an editor for a tapped schedule or delete a
@@ -72,7 +73,7 @@
     private lateinit var context: Context
     /**
      * The selected day, shared by the menu check, the label, the date picker and the load range,
-     * and changed in place by the day-step callbacks.
+     * and changed in place by the day-step callbacks and selectDate.
      */
     private lateinit var calendar: Calendar
 
@@ -234,29 +235,51 @@
         val datePickerDialog = android.app.DatePickerDialog(
             context, R.style.datepickertrainingtool,
             { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                calendar.set(year, month, dayOfMonth)
-                try {
-                    calendar.set(year, month, dayOfMonth)
-                    updateDateLabel()
-                    refreshSchedules()
-                } catch (e: Exception) {
-                    e.message
-                }
+                selectDate(year, month, dayOfMonth)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // The shortcut is offered only when another day is selected. The current date is read on
+        // tap, so a dialog left open past midnight still jumps to the right day.
+        if(!DateUtils.isToday(calendar.timeInMillis)) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+                val today = Calendar.getInstance()
+                selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
         // getButton returns the dialog buttons only after show() has created them, so the styling
         // must follow this call.
         datePickerDialog.show()
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setBackgroundColor(0)
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
-            .setTextColor(resources.getColor(R.color.new_blue_color))
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(0)
-        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
-            .setTextColor(resources.getColor(R.color.new_blue_color))
+        styleDialogButton(datePickerDialog, DatePickerDialog.BUTTON_NEGATIVE)
+        styleDialogButton(datePickerDialog, DatePickerDialog.BUTTON_NEUTRAL)
+        styleDialogButton(datePickerDialog, DatePickerDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Moves the selection to the given date, keeps its time of day and reloads the list. The month
+     * is zero-based, as in Calendar.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        try {
+            calendar.set(year, month, dayOfMonth)
+            updateDateLabel()
+            refreshSchedules()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Does nothing for a button the dialog does not have.
+     */
+    private fun styleDialogButton(dialog: DatePickerDialog, whichButton: Int) {
+        val button = dialog.getButton(whichButton) ?: return
+        button.setBackgroundColor(0)
+        button.setTextColor(resources.getColor(R.color.new_blue_color))
     }
 
     /**
